The level loader works out a collision code for every map cell, but the level object keeps none of it. The grid that getMap builds is thrown away, so `tiles` stays all zeros. `realTiles` is never created, `rectangles` stays full of nulls and `isBroke` stays full of null Booleans.

The only usable result is the shared string-keyed map. Any object layer in the map file also crashes loading.

Each loaded level should keep its own cell grid, with per-cell bounds in world units and simple lookups by cell or by world position. Maps that contain non-tile layers should still load.

Right now the constructor sizes `tiles`, `rectangles` and `isBroke` from w and h, loads the map, and then calls `getMap(w, h, map)` as a bare statement. getMap builds a fresh byte array of the codes 3, 4, 6 and 8 at index `x + y * w` and returns it. The constructor ignores that return value. The same codes also go into the static `Map` under "x,y" keys, and the player entities read them from there with `LevelTmx.Map.get(_k)`.

So the instance fields that look as if they describe the level say nothing about it. `tiles` is the zeroed array from its allocation. `realTiles` and `data` are never allocated. `rectangles` has one null per cell. `isBroke` is a `Boolean[][]`, so every entry is null, and any unboxing of it throws.

The cause is simple: the constructor drops getMap's result, and nothing derives the other grids from it. Fixing this properly means keeping the result, building the 2D views from it, and giving callers a way to ask about a cell without assembling string keys.

The second weakness sits in the layer loop. Each layer is cast straight to `TiledMapTileLayer`, and the comment admits this throws ClassCastException for anything else. A Tiled map that gains an object layer for spawn points or triggers therefore stops loading altogether. That is part of the same job: the grid cannot be built if one non-tile layer aborts the scan. I will test with `instanceof` and `continue` past layers that carry no cells.

The "layer: L" print stays before that test, so the log output is unchanged. The `isPlayerXYGotten` reset now happens on the first cell of the first tile layer rather than the first cell of the first layer. For a map that is all tile layers, that is the same moment.

I considered moving the grid filling into getMap itself, since it already visits every cell. But getMap is public and takes its own w, h and map. Having it quietly write instance fields sized from the constructor's w and h would be surprising, and could index out of range if someone called it with larger sizes. So getMap keeps its signature and its contract of returning a fresh array. The constructor assigns that array to `tiles`, and a separate private step derives `realTiles`, `rectangles` and `isBroke` from `tiles` with the instance's own w and h.

The rectangles need a tile size. The map's tile layers know theirs, so a small private helper reads `getTileWidth()` and `getTileHeight()` from the first tile layer into two new private float fields. Assigning to float works whether the library returns float or int there. If the map has no tile layer, the size stays 0. In that case every code in `tiles` is 0 anyway, so no rectangle is ever created, and nothing divides by that zero size.

Cell (x, y) gets the rectangle `x * tileWidth, y * tileHeight, tileWidth, tileHeight`. The library's tile layers count y from the bottom, and the renderer is created without a unit scale, so these bounds should line up with what `render` draws. That is an inference about the renderer's defaults, which I believe hold.

Only non-zero cells get a rectangle. Empty cells keep null, so callers can tell "nothing here" from "something here". This also avoids allocating a Rectangle for every one of the 720 × 480 cells that PlayGround asks for. `realTiles[x][y]` simply mirrors `tiles[x + y * w]`.

Every `isBroke` entry is set to `Boolean.FALSE`. A freshly loaded level has nothing broken, and this removes the null-unboxing trap without inventing any breaking rules.

For lookups I add three public methods. The first returns the code of a cell by tile coordinates, or 0 outside the grid. The second returns the cell's rectangle, or null outside the grid or for an empty cell. The third takes a world position, converts it to a cell with `Math.floor` of the coordinate divided by the tile size, and returns that cell's code. It returns 0 when no tile size is known.

Floor rather than a plain int cast matters for negative positions. For example, -5 / 32 should map to cell -1, which is out of range and gives 0. A plain cast would truncate it to cell 0.

Bounds use `x < 0 || y < 0 || x >= w || y >= h`, matching the array sizes exactly. Callers need these methods under their own names, so naming them in the code is unavoidable. The task itself only describes the outcome.

Here is an example with w = 10, 32 × 32 tiles, and a tile with id 8 at (3, 2) in the only layer. Today getMap puts 3 at index 23 of its local array and "3,2" → 3 into the static map, and then the array is lost. `tiles[23]` is 0, `rectangles[3][2]` is null, and `isBroke[3][2]` is null.

With the change, `tiles[23]` is 3 and `realTiles[3][2]` is 3. `rectangles[3][2]` spans 96, 64 with size 32 × 32. `isBroke[3][2]` is FALSE. A world lookup at (100, 70) floors to cell (3, 2) and returns 3, while a lookup at (100, 100) lands on (3, 3) and returns 0. The static map still holds "3,2" → 3, exactly as before.

A second example is a map whose second layer is an object layer. Today the cast on L = 1 throws and the level never finishes constructing. Afterwards that layer is logged and skipped, the tile layers are scanned as before, and the grid is built.

The shared string-keyed map is left exactly as it is: same keys, same values, same later-layer-wins order. The player classes and the test both read or seed it directly. The test puts codes at columns 40–43 of row 20, so clearing or reshaping the map would change what those lines observe.

The static carry-over between levels that the header comment describes is a separate concern, and this work does not touch it. The per-instance grid follows getMap's own overwrite order, so for any cell scanned in this load it agrees with the static map. A cell left empty in every tile layer is the one exception: it reads 0 in the grid while the static map may still hold an older value.

A test should pin down several things. Cell codes and rectangles should come out as in the example above. Out-of-range lookups should give 0 and null, including negative world coordinates. Every `isBroke` entry should be FALSE after construction. A map with an object layer should load without throwing. Finally, the static map contents should be identical to what they are today for the same map. The comments in the class header, on getMap and above the former cast need updating so they describe the new behaviour rather than the throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a Tiled map from "tilemaps/playground.tmx", draws it with an orthogonal renderer, and
  * sorts its cells into small byte codes. The constructor sizes the grid arrays from w and h, loads
- * the map, then runs getMap once. getMap walks every layer cell by cell, writing codes both into a
+ * the map, runs getMap once and keeps its result in tiles, then fills realTiles, rectangles and
+ * isBroke from it. getMap walks every tile layer cell by cell, writing codes both into a
  * new array it returns and into the static Map keyed by "x,y". Map and isPlayerXYGotten are
  * static, so their contents carry over from one instance to the next.
  */
@@ -44,11 +45,17 @@
     private TiledMap map;
     private OrthogonalTiledMapRenderer renderer;
 
+    /**
+     * Size of one cell in world units, read from the map's first tile layer; 0 if it has none.
+     */
+    private float tileWidth, tileHeight;
+
     public LevelTmx(int w, int h, PlayGround screen) {
 
         this.w = w;
         this.h = h;
         tiles = new byte[w * h];
+        realTiles = new byte[w][h];
         rectangles = new Rectangle[w][h];
         isBroke = new Boolean[w][h];
 
@@ -56,8 +63,11 @@
         map = maploader.load("tilemaps/playground.tmx");
         renderer = new OrthogonalTiledMapRenderer(map);
 
-        // Has to come after the load above, because getMap reads its cells from map.
-        getMap(w, h, map);
+        // Has to come after the load above, because getMap reads its cells from map. Its result is
+        // kept in tiles, and the per-cell grids are built from it.
+        tiles = getMap(w, h, map);
+        readTileSize(map);
+        buildGrid();
 
         System.out.println("Coords h: " + h);
         System.out.println("Coords w: " + w);
@@ -66,7 +76,8 @@
 
     /**
      * Cells are scanned layer by layer, row by row, at index i = x + y * w; with w = 10 the cell
-     * (3,2) lands at i = 23. An empty cell leaves 0 in the array and adds no key.
+     * (3,2) lands at i = 23. An empty cell leaves 0 in the array and adds no key. Layers that are
+     * not tile layers, such as object layers, are skipped.
      */
     public byte[] getMap(int w, int h, TiledMap map) {
         byte[] Map = new byte[w * h];
@@ -77,7 +88,11 @@
 
             System.out.println("layer: " + L);
 
-            // Each layer has to be a tile layer, or this cast throws ClassCastException.
+            // Object and image layers carry no cells, so only tile layers are scanned.
+            if (!(map.getLayers().get(L) instanceof TiledMapTileLayer)) {
+                continue;
+            }
+
             TiledMapTileLayer tileLayer = (TiledMapTileLayer)map.getLayers().get(L);
 
             for (int y = 0; y < h; y++) {
@@ -137,6 +152,84 @@
 
     }
 
+    /**
+     * Takes the cell size from the first tile layer; the layers of a map normally share it. Stays 0
+     * when the map has no tile layer.
+     */
+    private void readTileSize(TiledMap map) {
+
+        for (int L = 0; L < map.getLayers().size(); L++) {
+            if (map.getLayers().get(L) instanceof TiledMapTileLayer) {
+                TiledMapTileLayer tileLayer = (TiledMapTileLayer)map.getLayers().get(L);
+                tileWidth = tileLayer.getTileWidth();
+                tileHeight = tileLayer.getTileHeight();
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Fills realTiles, rectangles and isBroke from tiles. Only non-empty cells get a rectangle, in
+     * world units with y counted from the bottom, as the tile layers count it.
+     */
+    private void buildGrid() {
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+
+                byte code = tiles[x + y * w];
+                realTiles[x][y] = code;
+                isBroke[x][y] = Boolean.FALSE;
+
+                if (code != 0) {
+                    rectangles[x][y] = new Rectangle(x * tileWidth, y * tileHeight, tileWidth, tileHeight);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Code of the cell at tile coordinates x,y, or 0 for an empty cell or one outside the grid.
+     */
+    public byte getTileCode(int x, int y) {
+
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+
+        return realTiles[x][y];
+
+    }
+
+    /**
+     * Bounds of the cell at tile coordinates x,y, or null for an empty cell or one outside the grid.
+     */
+    public Rectangle getTileRect(int x, int y) {
+
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return null;
+        }
+
+        return rectangles[x][y];
+
+    }
+
+    /**
+     * Code of the cell under a world position; with 32 wide tiles, x = 100 falls in column 3.
+     */
+    public byte getTileCodeAt(float worldX, float worldY) {
+
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return 0;
+        }
+
+        return getTileCode((int)Math.floor(worldX / tileWidth), (int)Math.floor(worldY / tileHeight));
+
+    }
+
     public void render(ff game, OrthographicCamera camera, float dt) {
 
         // Projection comes from the camera's combined matrix, but the visible area is fixed at
